Uploading a new avatar on the Mine screen only works when the upload reply carries the picture address as a plain comma-separated text whose first entry is filled in. The field is called picjsonArray, and when it comes back as a JSON array, the quotes and brackets become part of the saved avatar address. A leading blank entry makes a good upload look like a failure. A missing or empty picture file is still sent to the server. The avatar should be saved from the first real address in the reply, whichever form it takes, and an unusable file should never be uploaded.

Today `uploadHeadPic` sends the file at once and parses the reply inside the `onSuccess` callback. It unwraps the `data` string, checks that `result` is "true", and then takes `data.optString("picjsonArray", "").split(",")[0]` as the new avatar address. If that string is empty, it calls `onFail(0, "头像上传失败")`. Otherwise it writes the address into the logged-in `UserInfoBean`, updates it through the user DAO, and tells the view to show the avatar.

The weak point is the parse. The field name says it is a JSON array, but the code treats it as comma-separated text. Suppose the value is the string `["/upload/1.jpg"]`, or a real JSON array that `optString` turns into that same text. Splitting on the comma then leaves `["/upload/1.jpg"]` as the first piece. That piece is not empty, so it gets stored on the user and in the database as the avatar, and the view tries to load it. Nothing reports a failure, and the user keeps a broken avatar until they upload again. The plain-text form has a smaller problem too. For a value like `,/upload/2.jpg`, the first piece is an empty string and the upload is reported as failed even though the server returned a good address. Entries with spaces around them are also taken as they stand.

There is a second, simpler gap at the start of the method. `uploadHeadPic` accepts any `File` and hands it to `ApiClient.upload`. A null file, a path that no longer exists, or a zero-byte file left behind by a cancelled crop still cause a network round trip. At best the server then answers with a failure, and what it does with an empty multipart part is unknown.

I want the parsing moved out of the callback into a private `parseHeadUrl(String response)` that returns the first usable address, or an empty string. The callback then shrinks to one call followed by the existing emptiness check. Everything after that check stays as it is: the `onFail` message, the DAO update and `showAvatar`. Callers get the same success and failure paths as today, only with a correct address.

Inside `parseHeadUrl`, I read `picjsonArray` with `opt` rather than `optString`, so I can tell what arrived. If it is a `JSONArray`, I walk it. If it is text that starts with "[", I parse it as a `JSONArray` and walk that. Otherwise I split on commas as before. In every case I take the first entry that is not empty after trimming. Two small `firstUrl` helpers, one for a `JSONArray` and one for a `String[]`, keep that rule in one shape. A missing field or `JSONObject.NULL` gives an empty string, so a null field never becomes the avatar address "null". A `JSONException` is still printed and turns into an empty result, which keeps the current failure path. I also return early on an empty response. The old code would have thrown from `new JSONObject` on a null reply instead of reaching the failure message.

I considered a lighter fix that strips brackets and quotes with string replacement before the split. That would mangle an address that legitimately contains a quote or bracket, and it ignores escaping inside a JSON string such as `\/`. The `org.json` classes are already in use here, so `JSONArray` only needs one more import and decodes the array correctly. I also considered keeping everything inline in `onSuccess`, but the three branches plus the trimming loop would bury the success flow. A separate method can be tested on plain strings without a network callback.

For the file check, I return early when the file is null, is not a regular file, or has length zero. The view then gets `showMessage("头像文件不可用")`, behind the same `getView() != null` test the callbacks use. This is a different message from the upload failure, so the user can tell that nothing was sent. The method's doc comment and the class comment need to say that a bad file is not sent and that the reply may come in either form.

Two examples, starting from a reply whose `data` is `{"result":"true","picjsonArray":"[\"/upload/1.jpg\",\"/upload/2.jpg\"]"}`. Today the headUrl becomes `["/upload/1.jpg"` with the bracket and quote, because the split happens at the comma between the entries. That value is saved and shown. With the new parse, the text starts with "[", is read as an array, and gives `/upload/1.jpg`. For a `picjsonArray` of ` ,/upload/2.jpg`, the old first piece is a single space, which is probably not empty to `StringUtils.isEmpty`, so a blank address is saved. The new parse skips the blank entry and returns `/upload/2.jpg`. When `result` is "false", both versions produce an empty string and the "头像上传失败" message.

Edge cases worth a test: a real `JSONArray` value, an array-looking string, an empty array (empty result, so a failure message), a value of only commas and spaces (empty result), an explicit JSON null, a `data` value that is not JSON (exception, empty result), and a plain single address with no comma, which must still pass through unchanged. For the early return, a test should check that a missing file and a zero-length temp file each produce the new message and never reach `ApiClient.upload`. `MineFragment` builds the presenter with its no-argument constructor and calls into it. The public method signatures stay the same, so it needs no change.

@@ -12,6 +12,7 @@
 import com.eldero.android.product.component.user.UserModel;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Mine screen's user: shown when logged in, logged out on request, and a new avatar uploaded
- * and kept on the user.
+ * and kept on the user. The upload reply may list picture addresses as a JSON array or as comma
+ * separated text; the first non-blank one becomes the avatar.
  */
 public class MinePresenter extends BasePresenter<MineContract.View, FragmentEvent> implements MineContract.Presenter {
 
@@ -48,23 +50,21 @@
 
     /**
      * The picture goes up through the file upload interface; its address becomes the user's
-     * avatar.
+     * avatar. A missing or empty file is not sent.
      */
     public void uploadHeadPic(String loginname, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            if (getView() != null) {
+                getView().showMessage("头像文件不可用");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("loginname", loginname);
         ApiClient.upload("jmportalnzjk", "mtwjsc", params, "picfile", file, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                String headUrl = "";
-                try {
-                    JSONObject data = new JSONObject(new JSONObject(response).optString("data", "{}"));
-                    if ("true".equals(data.optString("result"))) {
-                        headUrl = data.optString("picjsonArray", "").split(",")[0];
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String headUrl = parseHeadUrl(response);
                 if (StringUtils.isEmpty(headUrl)) {
                     onFail(0, "头像上传失败");
                     return;
@@ -87,4 +87,53 @@
             }
         });
     }
+
+    /**
+     * Reads the first usable picture address from the upload reply. The "picjsonArray" field may
+     * hold a JSON array of addresses or comma separated text; blank entries are passed over.
+     * Returns an empty string when the upload did not succeed or no address came back.
+     */
+    private String parseHeadUrl(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject data = new JSONObject(new JSONObject(response).optString("data", "{}"));
+            if (!"true".equals(data.optString("result"))) {
+                return "";
+            }
+            Object pics = data.opt("picjsonArray");
+            if (pics instanceof JSONArray) {
+                return firstUrl((JSONArray) pics);
+            }
+            String text = (pics == null || pics == JSONObject.NULL) ? "" : pics.toString().trim();
+            if (text.startsWith("[")) {
+                return firstUrl(new JSONArray(text));
+            }
+            return firstUrl(text.split(","));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String firstUrl(JSONArray pics) {
+        for (int i = 0; i < pics.length(); i++) {
+            String url = pics.optString(i, "").trim();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private String firstUrl(String[] pics) {
+        for (String pic : pics) {
+            String url = pic.trim();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
